When the book download request fails, the screen gives no sign of it. The error is only logged, and the progress bar keeps filling for its full run before it closes, so the user waits for a book that will never arrive. On a service error the bar should close at once and the user should see a short message saying the download failed.

Tapping the download icon creates a horizontal progress dialog and starts a timer thread that drives it. The timer counts from 1 to 100, sleeps 200 ms per step, posts each value to the UI thread, and dismisses the dialog when the value reaches 100. Nothing ties that timer to the request. When the service wrapper calls `onError`, the message goes to `Log.d("AAABBBB", message)` and that is all. The comment in that callback even states that the user gets no message and the dialog runs to its end. From the user's side, a failed request looks the same as a slow one until the bar finishes.

The request is made inside the click handler, so `onError` can close only a dialog it can reach. The `progressdialog` field is replaced on every tap that passes the "already added" check. An error from an earlier tap could therefore close a newer dialog. I capture the dialog in a final local right after `CreateProgressDialog()` and `ShowProgressDialog()`, which mirrors what `ShowProgressDialog` already does for its own thread. `onError` passes that local to a new helper. The helper posts through `handler`, dismisses the dialog if it is still showing, and shows a long toast in the same Persian style as the existing ones. Posting keeps the dismiss and the toast on the UI thread, whatever thread the wrapper probably calls back on. The log line stays, so nothing is lost for debugging.

Dismissing the dialog does not stop the timer thread, which keeps posting values. I could add a shared stop flag, but one field would be shared by every tap's thread. Reading `isShowing()` from the background thread is not safe either. I put the check inside the posted runnable instead. If the dialog is no longer showing, the runnable returns before `setProgress` or the final `dismiss`. This also covers a user who cancels the dialog, which is cancelable. The thread still sleeps out its remaining steps, but it touches nothing. On the normal path nothing changes: the dialog is showing, the value is set, and at 100 it is dismissed as before.

As an example, take a request that fails after about 3 seconds. Today the log line appears, and the bar climbs from roughly 15 to 100 over the next 17 seconds or so, then closes without a word. With the change, the bar closes as soon as the posted runnable runs and the failure toast appears. The next timer posts see a dialog that is not showing and return. On a successful download, progress runs to 100 and the dialog closes at about 20 seconds, exactly as now. The "already added" check still returns before any dialog is created, so it is unaffected.

A test should check three things. After `onError`, the dialog is no longer showing and the failure toast is shown. Later timer ticks do not call `setProgress` on the dismissed dialog. An error from an earlier tap leaves a newer tap's dialog alone. The synchronous `catch` around `callServiceWrapper222` stays as it is; this task is only about errors the service reports.

@@ -114,6 +114,8 @@
                 // progressdialog holds at that moment.
                 CreateProgressDialog();
                 ShowProgressDialog();
+                // Kept so an error from this request closes this tap's dialog, not a newer one.
+                final ProgressDialog dialog = progressdialog;
 
                 try{
 
@@ -166,9 +168,10 @@
 
                         @Override
                         public void onError(String message) {
-                            // Service errors are only logged; the user gets no message and the
-                            // dialog runs to its end.
+                            // Service errors are logged, the dialog is closed at once and the
+                            // user is told that the download failed.
                             Log.d("AAABBBB",message);
+                            FailProgressDialog(dialog);
                         }
                     }, service11.GetBook, String.valueOf(tmp.get(0)));
 
@@ -223,6 +226,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A dialog closed early by an error or by the user gets no more
+                            // updates.
+                            if (!dialog.isShowing())
+                                return;
                             dialog.setProgress(value);
                             if(value == 100)
                                 dialog.dismiss();
@@ -233,5 +240,21 @@
         }).start();
     }
 
+    /**
+     * Closes the given dialog on the UI thread and tells the user that the download failed, so an
+     * error does not leave the bar counting to its end.
+     */
+    public void FailProgressDialog(final ProgressDialog dialog)
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                Toast.makeText(ActivityAddBookJ.this, "دریافت کتاب با خطا مواجه شد", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 
 }
